The red packet screen always opens on the red packet list. A caller that wants to send the user straight to the exchange page has no way to do that. It would have to open the screen and leave the user to tap the second tab.

Please add a way to start the screen on a chosen page: the list or the exchange page. Out-of-range requests should fall back to the list. Starting the screen with no arguments must keep opening on the list.

The header tabs should always match whichever page the screen opens on. Today they rely only on the layout's default look until the first swipe or tap.

Today the only entry point is startself(Context). It builds a bare intent for the activity and starts it, and its comment says the pager opens on page 0. Inside initView, the pager gets a FragmentPagerAdapter whose list holds RedPacketRecordFragment at index 0 and RedPacketExchangeFragment at index 1. A page change listener forwards onPageSelected to changeSelected. Nothing reads the intent, so there is no way to ask for page 1 at launch. A caller that means "take the user to redeem a packet" can only land them on the list.

There is a second, quieter gap in the same spot. changeSelected is the one method that colours the two tab labels and toggles the indicator images. It only runs from the page listener or from onViewClicked. Setting an adapter on a fresh pager does not fire onPageSelected for the first page. So at launch the header shows whatever the layout declares, and nothing in the code makes it match page 0. If I start on page 1 without going through changeSelected, the header would visibly disagree with the page. The feature and the initial styling are really one concern: the opening page has to go through the same path as every later page change.

So the plan has four parts. I add an int extra on the launch intent. I add a second overload, startself(Context, int), that puts it there. initView reads it back, and its last step is a call to changeSelected with the requested page. That call moves the pager and styles the tabs in one step, the same way a tap does.

I keep startself(Context) exactly as it is, apart from its comment. The extra is simply absent, and getIntExtra falls back to the list page. TabUserFragment keeps calling the one-argument form and gets the same screen as before.

Callers need names for the two positions, and the raw 0 and 1 currently sit in changeSelected, in onViewClicked and in the initView comment. I introduce public int constants PAGE_LIST and PAGE_EXCHANGE with the values 0 and 1. Their values match the insertion order of fragmentList. They are compile-time constants, so the switch cases in changeSelected and the changeSelected calls in onViewClicked can use them in place of the literals with no change in behaviour. The intent key stays private, because callers should go through the overload rather than build the intent themselves.

I considered letting any int through and trusting the pager to clamp it. ViewPager does clamp setCurrentItem to the adapter range. But changeSelected's switch has no case for other values, so a 5 would move the pager to the last page and leave the header unstyled. A negative value would clamp to 0, again with no styling. That is exactly the tab/page mismatch the class tries to avoid. A small private reader, getStartPage, returns the requested value only when it equals PAGE_LIST or PAGE_EXCHANGE, and PAGE_LIST otherwise. The FragmentAdapter comment already warns that the title array is fixed at two entries, so the two constants are the whole valid set.

I also thought about putting the choice into the pager's initial item directly, by calling viewPager.setCurrentItem before or after setAdapter and styling separately. That splits the logic into a second place that would have to be kept in step with changeSelected. Calling changeSelected reuses the single styling path, and it runs after ButterKnife.bind, so the tab fields are already injected. The existing comment in initView requires that ordering.

The order inside initView matters in one more way. I place the changeSelected call after addOnPageChangeListener. When the requested page is 1, setCurrentItem(1) changes the page, so the listener fires onPageSelected(1), which calls changeSelected(1) again. That inner call asks for the page already shown, which the pager treats as no change, so it ends there. This is the same reasoning the listener comment already gives for swipes, and it still holds. When the requested page is 0, setCurrentItem(0) on a pager already at 0 dispatches nothing, and only the styling takes effect. Before the first layout the pager does not animate, so the screen does not visibly scroll from the list to the exchange page on open.

Here are two examples. Under the present lines, startself(ctx) shows the list page, and the header looks however the layout has it. There is no way to request the exchange page at all. Under the new lines, startself(ctx) still shows the list page. getStartPage returns 0, so changeSelected(0) sets the list label to #333333 and the exchange label to #8a96b3, shows transferImgGame and hides transferImgRecord. With startself(ctx, PAGE_EXCHANGE), the extra is 1, so changeSelected(1) makes the exchange label #333333, shows transferImgRecord and moves the pager to the exchange fragment. With startself(ctx, 5), getStartPage sees a value that is neither constant and returns 0, so the screen behaves like the no-argument call.

For a caller, the one visible difference on the existing path is that the header is now styled explicitly at launch. If the layout already matches the list tab, which it probably does, nothing changes on screen. I will state that in the comments so nobody reads it as a regression. The startself comment gets a note that it opens on the red packet list. The new overload documents the two constants and the fallback. The initView comment about insertion order now names the constants instead of bare indexes.

Restoring after a configuration change probably still works. The intent is the same, so initView requests the same start page. ViewPager restores its saved position afterwards through its own instance state, and that fires onPageSelected, which routes back through changeSelected. I have not added anything for it, and it is worth checking on a device with rotation.

A test should pin down a few cases. Launching with no extra leaves the pager on item 0 with the list tab styled as selected. Launching with PAGE_EXCHANGE leaves it on item 1 with the exchange label dark and its indicator visible. Launching with an out-of-range value such as 5 or -1 behaves like the list case. The existing assertHeader helper in the test class takes the activity, the pager and a position, so it probably fits these checks directly after building an intent carrying the extra.

@@ -38,6 +38,14 @@
 public class RedPacketActivity extends BaseActivity {
 
     private ViewPager viewPager;
+
+    /**
+     * Page positions, usable with {@link #startself(Context, int)} to pick the page the screen
+     * opens on. They follow the order in which initView adds the fragments.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_EXCHANGE = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
     /**
      * Titles are looked up by position in a fixed two-entry array, so the fragment list must not
      * grow beyond two or getPageTitle would go out of bounds.
@@ -86,8 +94,9 @@
         ButterKnife.bind(this);
         viewPager = (ViewPager) findViewById(R.id.fragment_tab_viewpager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Insertion order fixes the positions: index 0 is the list tab, index 1 the exchange tab,
-        // matching the cases in changeSelected and onViewClicked.
+        // Insertion order fixes the positions: index PAGE_LIST (0) is the list tab, index
+        // PAGE_EXCHANGE (1) the exchange tab, matching the cases in changeSelected and
+        // onViewClicked.
         fragmentList.add(new RedPacketRecordFragment());
         fragmentList.add(new RedPacketExchangeFragment());
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -100,6 +109,22 @@
                 changeSelected(position);
             }
         });
+        // Open on the requested page through the same path as a tap, so the tabs are styled for
+        // the first page too. Asking for PAGE_EXCHANGE fires onPageSelected once, and the nested
+        // changeSelected call then targets the page already shown, so it stops there.
+        changeSelected(getStartPage());
+    }
+
+    /**
+     * Reads the requested opening page from the launch intent. A missing extra or any value
+     * other than PAGE_LIST or PAGE_EXCHANGE falls back to PAGE_LIST.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        if (page != PAGE_LIST && page != PAGE_EXCHANGE) {
+            return PAGE_LIST;
+        }
+        return page;
     }
 
     /**
@@ -108,14 +133,14 @@
      */
     public void changeSelected(int position){
         switch (position){
-            case 0:
+            case PAGE_LIST:
                 transferTvGame.setTextColor(Color.parseColor("#333333"));
                 transferTvRecord.setTextColor(Color.parseColor("#8a96b3"));
                 transferImgGame.setVisibility(View.VISIBLE);
                 transferImgRecord.setVisibility(View.INVISIBLE);
                 break;
 
-            case 1:
+            case PAGE_EXCHANGE:
                 transferTvGame.setTextColor(Color.parseColor("#8a96b3"));
                 transferTvRecord.setTextColor(Color.parseColor("#333333"));
                 transferImgGame.setVisibility(View.INVISIBLE);
@@ -132,10 +157,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.transfer_rl_game:
-                changeSelected(0);
+                changeSelected(PAGE_LIST);
                 break;
             case R.id.transfer_rl_record:
-                changeSelected(1);
+                changeSelected(PAGE_EXCHANGE);
                 break;
         }
     }
@@ -150,10 +175,20 @@
 
     }
     /**
-     * Starts the screen with no extras; the pager opens on page 0.
+     * Starts the screen with no extras; the pager opens on page 0, the red packet list.
      */
     public static void startself(Context context){
         Intent intent = new Intent(context,RedPacketActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given page, PAGE_LIST or PAGE_EXCHANGE. Any other value opens
+     * the red packet list.
+     */
+    public static void startself(Context context, int page){
+        Intent intent = new Intent(context,RedPacketActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
